Refreshing the parent height for a picture grid has no effect. With more than five pictures the parent view is measured, yet its height stays as it was, so rows after the first can be cut off. The parent should grow with the number of rows, with its own padding counted once, and always follow the view currently assigned. One row or no pictures should leave it alone. Spacing between rows is out of scope.

refreshHeight works out how many rows of five the pictures need, measures parentView, fetches its layout params and then stops. Nothing is written to parentParams and nothing is handed back to the view, so the method has no visible result for any count. Two smaller faults sit beside that. The measured value is kept in the height field and reused for as long as it is non-zero, although parentView is public and can be replaced, so a second view would be sized from the first one's measurement. And the early return tests for exactly 1, so an empty array, which gives 4 / 5 = 0, goes on to measure a parent that has nothing to show.

Measuring with (0, 0) puts no limit on the view, and a grid measured that way reports the height of a single row plus its padding. I assume parentView is such a grid or a plain wrapper around one; that still has to be checked where it is assigned. Multiplying the raw measurement by the row count would be the shortest fix, but it repeats the padding for every row. I take the padding off first, multiply the rest, and add it back once. Spacing between rows is not included, because a plain View does not expose it.

I drop the cached height instead of remembering which view it came from. An unlimited measurement does not consult the view's own layout height, so measuring again after the parent has grown should still give one row, and repeated calls do not compound. The new params are applied only when the height differs, which avoids asking for another layout on each call. If the measurement leaves nothing after padding, probably because the grid has no cells yet, I return without changing anything, since otherwise the parent would collapse to its padding.

Take seven paths and a parent that measures 188 with 8 of padding in total. Today the row count is 2, height becomes 188, and the layout height stays at whatever it was. With the change one row is 180 and the layout height becomes 368. Twelve paths make 3 rows and give 548. Five paths give 9 / 5 = 1 and return early both before and after. Zero paths now return early too, so they no longer touch parentView.

The constructor and notifyDataSetChanged, which the activity and the list adapters use, keep their signatures. The cast to LinearLayout.LayoutParams stays, so the parent must still sit in a LinearLayout. A test should pin down the 368 case, a second call leaving 368 in place, a replaced parentView being sized from its own measurement, and counts of zero and five leaving the params untouched.

@@ -21,7 +21,6 @@
 
 //显示图片的GridView
 public class MyGridAdapter extends BaseAdapter {
-	private int height;//父控件高度
 	public View parentView;//父控件
 	private Context context;
 	private String[] contentArray;
@@ -92,18 +91,25 @@
 	public void refreshHeight() {
 		int childCount = getCount();
 		// Integer ceiling of count / 5, e.g. 3 paths give 1 and return early, 7 give 2.
-		int column = (childCount + 4) / 5;// 列数
-		if (column == 1) {
+		int rows = (childCount + 4) / 5;// 行数
+		if (rows <= 1) {
 			return;
-		} else {
-			// The measured height is taken once and cached; later calls reuse it even if
-			// parentView changes.
-			if (height == 0) {
-				parentView.measure(0, 0);
-				height = parentView.getMeasuredHeight();// 获取测量后的控件高度
-			}
-			LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parentView
-					.getLayoutParams();// 获取父控件布局参数
+		}
+		// Measured without limits, the parent reports one row plus its own padding. It is measured
+		// on every call, so a newly assigned parentView gets its own height.
+		parentView.measure(0, 0);
+		int padding = parentView.getPaddingTop() + parentView.getPaddingBottom();
+		int rowHeight = parentView.getMeasuredHeight() - padding;// 单行高度
+		if (rowHeight <= 0) {
+			// No cells to measure yet; keep the current height.
+			return;
+		}
+		int newHeight = rowHeight * rows + padding;
+		LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parentView
+				.getLayoutParams();// 获取父控件布局参数
+		if (parentParams.height != newHeight) {
+			parentParams.height = newHeight;
+			parentView.setLayoutParams(parentParams);
 			
 		}
 	}
